There is no way to ask whether a request would already be satisfied. The only check helper takes raw permission names and ignores the manifest. Callers should be able to pass the same arguments they give create and get the same granted answer that request would report.

Today the constructor expands every argument through PermissionConstants.getPermissions and keeps only the permissions found in manifestPermissions. It does this inline, so nothing else in the class can reuse that step. The only public check, isAllGranted, runs isGranted on each argument exactly as given. That makes its answer differ from what a request would report. Group names are not expanded. Undeclared permissions are also checked, and on API 23 and above checkSelfPermission reports an undeclared permission as not granted, so it is never held.

Take an app that declares only ACCESS_COARSE_LOCATION and holds it, with a group argument that getPermissions expands to fine and coarse location. create with that group keeps only coarse, and request reports onGranted. Calling isAllGranted with the two expanded names returns false, because the undeclared fine permission is never granted. The new check, given the group argument, expands and filters it, checks only coarse, and returns true. That matches request.

I move the expand-and-filter loop into a private static helper that returns a LinkedHashSet. The constructor fills its permissions set from that helper, so ordering and de-duplication stay as they are. The new public static check walks the helper's result through the private isGranted. I do not change isAllGranted to expand arguments. Callers that pass raw names must keep getting today's answer, and quietly dropping undeclared permissions from that method would change its results. A separate method with its own name also avoids an overload beside the private single-argument isGranted.

For edge cases: if nothing survives the filter, the new check returns true. That matches request, where an empty unauthorized list leads notifyResult to call onGranted. Below API 23, isGranted returns true, so the check does too, just as request puts everything into granted. The check creates no instance, so it does not replace the static instance that PermissionActivity reads. A test should pin down three cases: a group argument with one declared member, an argument that is entirely undeclared (expect true), and a declared but ungranted permission (expect false). It should also confirm that create still keeps first-seen order.

@@ -86,14 +86,24 @@
      * Creating an instance replaces the static one that PermissionActivity reads.
      */
     private PermissionUtils(String... permissions) {
+        this.permissions.addAll(expandDeclared(permissions));
+        instance = this;
+    }
+
+    /**
+     * Expands each argument through PermissionConstants.getPermissions and keeps only permissions
+     * declared in the manifest, without duplicates and in first-seen order.
+     */
+    private static Set<String> expandDeclared(String... permissions) {
+        Set<String> result = new LinkedHashSet<>();
         for (String permission : permissions) {
             for (String p : PermissionConstants.getPermissions(permission)) {
                 if (manifestPermissions.contains(p)) {
-                    this.permissions.add(p);
+                    result.add(p);
                 }
             }
         }
-        instance = this;
+        return result;
     }
 
     /**
@@ -375,6 +385,21 @@
         return true;
     }
 
+    /**
+     * Reads its arguments the way create does: each is expanded through
+     * PermissionConstants.getPermissions and only manifest-declared permissions are checked. Returns
+     * true when every kept permission is granted, including when none is kept, matching what
+     * request reports. Unlike create, this does not replace the instance PermissionActivity reads.
+     */
+    public static boolean isGrantedAsRequested(String... permissions) {
+        for (String permission : expandDeclared(permissions)) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openPermissionSettings(Context context) {
         try {
             // A false return from openOverlaySettings is not an exception, so in that case the
